Fix the discussion list of a learning material when a reload overtakes a page that is still on its way. If the user changes the ordering, posts or deletes while the next page is being fetched, the late page ends up in the freshly cleared list, so posts in the old order are mixed with the new ones. Scrolling to the end then no longer fetches further pages. After a reload the list should hold only posts from that reload, paging should continue from it, and a response arriving after the view is gone should be ignored.

The response callback in loadDiscussions decides what to do by reading page at the moment the response arrives, not at the moment the request went out. If page is 1, it takes the list to be freshly cleared, parses the results into it and sets up the adapter and list view. Otherwise it parses and calls refreshList. That only works while a single load is on its way. Every full reload resets page to 1, and nothing ties a response to the request that asked for it.

Say a page has 20 posts and the user reaches the end, so page 2 is requested and loadingMore becomes true. Before the answer comes, the ordering changes, which clears the list and requests page 1. The old page 2 arrives first, finds page equal to 1, and puts its 20 posts into the empty list. Then the real page 1 adds its 20 behind them. The user sees 40 posts, the first 20 of them from the wrong page and in the wrong order. Both responses went through the page 1 branch, while loadingMore is cleared by refreshList, which only the other branch calls. The flag stays true and the scroll listener never asks again.

The cause is a missing link between request and response, so I number the loads. Each call to loadDiscussions raises latestLoad and keeps its own number, and the callback returns at once if the two differ. In the example the first load is 1, page 2 is load 2 and the reload is load 3. The answer to load 2 is dropped before it touches baseResponseList, totalCount or the list. The answer to load 3 fills the list with its 20 posts and sets loadingMore to false, so scrolling continues from that response's own next value.

Capturing the page number in the callback looks simpler, but it is not enough. The late response would then know it is page 2, yet it would still be appended to a list that now belongs to another ordering. Two reloads in quick succession would both be page 1 and could not be told apart either. Cancelling the older call would have to happen in the presenter, and what it offers for that still has to be checked, whereas the number keeps the matter inside this fragment.

The opposite race needs care too. While a page 1 reload is pending, loadingMore is false today, and baseResponseList still holds the next value of the old list. If the list on screen still reports 20 items with position 19 visible, 20 <= 20 holds and the listener asks for another page. With numbering alone, that request would outdate the reload itself and the first page would be lost. So loadDiscussions sets loadingMore for every load, and the page 1 branch clears it. The listener then has no need to set the flag after its own call.

The number goes up before the network check. A reload that cannot be sent has still left the earlier list behind, so an older response should not fill it. The price is that a page 1 load which is not sent, or which fails, keeps the scroll listener quiet until a later load from page 1 completes. I accept that, because fetching page 2 behind a missing page 1 would show a list with a hole in it. A later page that fails already leaves the flag set today, and now a successful reload releases it.

The same number covers the end of the view. onDestroyView only calls its parent now, so a page 1 response arriving afterwards still goes on to setupRecyclerView, which probably needs a view. Raising latestLoad there makes any load started before that point outdated, and the next view starts from page 1 anyway.

A test should hold back the callbacks of a fake presenter. Answering page 2 after a reload must leave the list untouched, and answering the reload must give exactly its own posts. Reaching the end must then request the next page once, while reaching it during a pending reload must request nothing. An answer after onDestroyView must have no effect.

@@ -41,10 +41,15 @@
 
 class DiscussionFragment : BaseFragment(), DiscussionView, DiscussionAdapter.DiscussionPostListener, WarningDialog.DialogListener {
     /**
-     * Set when the scroll listener asks for the next page and cleared by refreshList once that
-     * page arrives, so the listener does not request again in between.
+     * Set by every load, for page 1 as well as for later pages, and cleared once the response to
+     * the newest load arrives. The scroll listener asks for no further page in between.
      */
     private var loadingMore = false
+    /**
+     * Number of the newest load. A response that belongs to an earlier load is dropped, because
+     * the list may have been cleared since, for another ordering or for a new view.
+     */
+    private var latestLoad = 0
     /**
      * Page number for the next load. Every full reload resets it to 1, and loadDiscussions uses
      * page 1 to decide whether the adapter and list view are built again.
@@ -125,11 +130,27 @@
 
     fun onViewReady() { }
 
+    /**
+     * Requests the current page with the current ordering. Only the newest call counts: the
+     * response to any call before it is ignored when it arrives.
+     */
     fun loadDiscussions(refresh: Boolean, idScroll: Int = 0) {
         Logger.debug("scrollToPosition1 " + idScroll)
-        // With no network nothing is requested, and the list stays as it is.
+        // Outdates every load still on its way, even if this one is not sent for lack of network.
+        latestLoad++
+        val thisLoad = latestLoad
+        // The scroll listener has to wait for page 1 too: until that arrives, baseResponseList
+        // still holds the next value of the list that was cleared.
+        loadingMore = true
+        // With no network nothing is requested, and the list stays as it is. loadingMore then
+        // stays set until a later load from page 1 completes.
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager)) {
             presenter.loadContentDiscussions(contentType, materialId, page, ordering, refresh) {
+                // By now page and ordering describe the newest load, so an older response must not
+                // be handled with them.
+                if (thisLoad != latestLoad) {
+                    return@loadContentDiscussions
+                }
                 this.baseResponseList = it
                 // A missing count is stored as 0.
                 this.totalCount = it.count ?: 0
@@ -137,6 +158,8 @@
                 // Page 1 means the list was just cleared, so the adapter and list view are set up
                 // again. Later pages are appended and only pushed to the existing adapter.
                 if (page == 1) {
+                    // For later pages refreshList does this.
+                    loadingMore = false
                     parseResults()
                     setupAdapter()
                     setupRecyclerView(idScroll)
@@ -164,8 +187,8 @@
                     // A response with no next value is the last page, so nothing more is fetched.
                     // The value is used directly as the page number.
                     baseResponseList.next?.let { next ->
+                        // The load sets loadingMore, so this is asked only once per page.
                         setPageAndReload(next.toInt())
-                        loadingMore = true
                     }
                 }
             }
@@ -407,6 +430,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from here on has no view to fill, so it counts as outdated. The
+        // next view loads from page 1 again.
+        latestLoad++
     }
 
     fun parseResults() {
